When a configuration parameter already has an attribute entry but that entry carries no datatype, loading the database or instance parameters stores the server's raw type text, such as VARCHAR(242), and records no size. A parameter met for the first time gets a normalized type and a size instead. Registry variables in the same position get no datatype at all. All three loads should complete such entries the way they complete new ones, so editors can rely on one set of type names. A VARCHAR type reported without a length should count as a string of the default size 256. Datatypes already present must stay.

The three load paths, for database, registry and instance parameters, each decide on their own what to do with the attribute entry of the row they have just read. Each one asks whether the name is already a key in the command's parameter attributes, sets found, and then takes one of two routes. Those routes do not treat a missing datatype alike, and that difference is the defect I want to remove.

For a name that is not yet known, the database and instance loops call populateFromDOM and then hand the DATATYPE column to setDatatype, which normalizes it. For a name that is known but has a null datatype, the same loops put the column text straight into the entry. So one attribute, filled for the same reason, ends up in two vocabularies depending only on whether somebody had created the entry earlier.

Take a database row whose DATATYPE is VARCHAR(242), with an existing entry that has no datatype. Today the known branch stores the text VARCHAR(242) and never touches the size. Under the new lines the entry reads STRING with size 242. A BIGINT column in the same position is stored today as BIGINT, while a new name would get INTEGER; afterwards both give INTEGER.

The registry loop has a different gap. When the name is known it only sets found to true, so a null datatype stays null. With the new lines that entry becomes STRING with size 256, which is what the loop already gives a new registry variable when the metadata declares no type.

This matters because the attributes are read outside the loads: I know that the tree widget's listener looks entries up in parameterAttributesList by parameter name. A consumer of that kind probably compares the datatype with the short names INTEGER, STRING and BOOLEAN, so raw text with a length in it most likely matches none of them. I still have to check exactly what it compares, but storing one vocabulary is right whatever the answer.

The smallest repair would be to call setDatatype in the two known branches and add a third such branch for the registry. I prefer not to, because the merge would then be written out three times with one more rule to keep in step, and the present divergence is just what that layout invites. One method that finds or creates the entry and completes its datatype lets each loop say only what is particular to it: which text to offer, and whether to copy the immediate flag.

That method returns the entry it worked on. The database and instance loops use the result to set the parameter's immediate flag from isSupportsImmediate, as both of their branches do now. The registry loop sets no immediate flag in either branch today, so it ignores the result. I keep that difference on purpose and say so in a comment, because whether registry variables should show the flag is a separate question.

The precedence between metadata and server needs care. For a new name with a declared datatype, the present code remembers the declared name, lets setDatatype run for the sake of the size, and then puts the name back. With STRING declared and a VARCHAR(20) column, the result is STRING with size 20. The shared method does the same: it keeps the declared name aside, normalizes, and restores it when it was not null. The registry case with a declared type likewise keeps that type together with size 256.

A known entry that already has a datatype must come through untouched, including its size. The present branches do nothing to it beyond reading the immediate flag, so the shared method returns early in that case. Without the early return, every later partition load would overwrite a size that may have been set deliberately. Repeated loads are the ordinary case here, since the attributes are keyed by name alone while the parameter lists are kept per partition.

Sending known entries through setDatatype also exposes them to failures that they do not meet today. A null column is harmless in the raw assignment, because the datatype simply stays null, but setDatatype needs text to work on. I therefore return early as well when the entry is known and the server reports no type. A new name with a null column keeps its present behaviour, because I do not want to settle that case here.

The other exposure is a bare VARCHAR. The branch in setDatatype is chosen on the prefix alone and treats every match as STRING(n), so a type with no parentheses has no length to take. A known entry accepts that text today, and I do not want it to start failing. The branch condition now also requires a closing parenthesis after an opening one. VARCHAR(242) still qualifies, with positions 11 and 7, whereas for VARCHAR both searches give -1, the comparison is false, and the value goes on to the later branches, ending as STRING with size 256. This applies to new names too, which is a visible but welcome change.

The new method is private. A subclass for a later server version runs its own query loop, and it probably carries a similar merge; a private name cannot clash with anything declared there. The public method signatures stay as they are, and setDatatype is still called as an ordinary instance method, so an override of it would still take effect. Whether the subclass should share this code later is worth a look, but it is not needed here. The containment test keeps its present form, null check included, so what counts as known does not shift.

One small side effect is that the database and instance loops now read the DATATYPE column for every row, not only for rows that need it. Both loops already read that column by name on their other routes, so I expect no new failure from it. Two comments also have to change: the one on the attribute map, which speaks of branches reading the entry after populateFromDOM, and the one on the registry load, which says that known names skip all attribute work.

Tests should pin down the known entry with a null datatype for VARCHAR(242), BIGINT and a registry variable, expecting STRING with 242, INTEGER, and STRING with 256. They should also hold the cases that must not move: a known entry keeps both its type and its size, a new name with a declared type keeps that type and takes the column's size, and a known entry with a null column keeps a null datatype without an exception. A bare VARCHAR giving STRING and 256 completes the set, along with a check that registry parameters still do not receive the immediate flag on load.

@@ -86,8 +86,9 @@
 	 */
 	public EMap<String, EList<LUWConfigurationParameter>> registryVariablesListForPartitions;
 	/**
-	 * Keyed by upper-case parameter name. The branches that run after populateFromDOM read this
-	 * entry straight away, so they rely on that call having created it.
+	 * Keyed by upper-case parameter name. resolveParameterAttributes reads an entry straight after
+	 * populateFromDOM, so it relies on that call having created it. An entry that is already here
+	 * without a datatype gets one from the next load that meets its name.
 	 */
 	public EMap<String, LUWConfigurationParameterAttributes> parameterAttributesList;
 	public EMap<String, EList<String>> parameterCategoryList;
@@ -233,38 +234,12 @@
 
 		try {
 			while (rs != null && rs.next()) {
-				LUWConfigurationParameter parameter = null;
-				boolean found = false;
-
-				parameter = createDatabaseParameter(rs);
-				((LUWDatabaseParameter)parameter).setPartitionId(idNumber);								
-
-				// Attributes already known: only a missing datatype is filled, using the raw
-				// DATATYPE text without normalization (e.g. "VARCHAR(242)" as it stands), and the
-				// immediate flag is copied.
-				if ((this.configureCommandAttributes.getParameterAttributes() != null) && (this.configureCommandAttributes.getParameterAttributes().containsKey(parameter.getName()))) {					
-					if (this.parameterAttributesList.get(parameter.getName()).getDatatype() == null) {
-						this.parameterAttributesList.get(parameter.getName()).setDatatype(rs.getString("DATATYPE"));
-					} 
-					parameter.setImmediate(this.parameterAttributesList.get(parameter.getName()).isSupportsImmediate());
-					found = true;
-				}
-				// New parameter: populateFromDOM on the field helper builds its attributes, then
-				// setDatatype normalizes the column. If metadata already gave a datatype, that
-				// name is put back afterwards, but any size set by setDatatype stays. Example:
-				// metadata "STRING", column "VARCHAR(20)" gives datatype "STRING" and size 20.
-				if (!found) {
-					this.metadata.populateFromDOM(parameter, metadata);
-					if (this.parameterAttributesList.get(parameter.getName()).getDatatype() == null) {
-						setDatatype(rs.getString("DATATYPE"), parameter);
-					} else {
-						String datatype = this.parameterAttributesList.get(parameter.getName()).getDatatype();
-						setDatatype(rs.getString("DATATYPE"), parameter);
-						this.parameterAttributesList.get(parameter.getName()).setDatatype(datatype);
-					}
-					parameter.setImmediate(this.parameterAttributesList.get(parameter.getName()).isSupportsImmediate());		
-
-				}
+				LUWConfigurationParameter parameter = createDatabaseParameter(rs);
+				((LUWDatabaseParameter)parameter).setPartitionId(idNumber);
+
+				LUWConfigurationParameterAttributes attributes = 
+						resolveParameterAttributes(parameter, rs.getString("DATATYPE"), metadata);
+				parameter.setImmediate(attributes.isSupportsImmediate());
 				parameterList.add(parameter);
 				// Each appended parameter is also registered in its category, so the category maps
 				// grow with every load.
@@ -287,9 +262,9 @@
 
 
 	/**
-	 * Works like getParametersForDatabase against the registry map. The differences: known names
-	 * skip all attribute work, including the immediate flag, and new names always get a string
-	 * datatype.
+	 * Works like getParametersForDatabase against the registry map. The differences: a missing
+	 * datatype is always completed as a string, because the view reports none, and the immediate
+	 * flag is not set on the parameter.
 	 */
 	public EList<LUWConfigurationParameter> getParametersForRegistry(String idNumber, LUWConfigureMetadataHelper metadata) {
 		EList<LUWConfigurationParameter> parameterList = null;
@@ -309,32 +284,13 @@
 
 		try {
 			while (rs != null && rs.next()) {
-				LUWConfigurationParameter parameter = null;
-				boolean found = false;
-
-				parameter = createRegistryParameter(rs);
+				LUWConfigurationParameter parameter = createRegistryParameter(rs);
 				((LUWRegistryParameter)parameter).setPartitionId(idNumber);
 
-				// Unlike the database and instance paths, a name that already has attributes
-				// leaves its datatype and immediate flag untouched.
-				if ((this.configureCommandAttributes.getParameterAttributes() != null) && (this.configureCommandAttributes.getParameterAttributes().containsKey(parameter.getName()))) {					
-					found = true;
-				}
-				if (!found) {
-					this.metadata.populateFromDOM(parameter, metadata);
-					if (this.parameterAttributesList.get(parameter.getName()).getDatatype() == null) {
-						// REG_QUERY does not select a DATATYPE column, so registry variables are
-						// treated as strings here.
-						setDatatype("STRING", parameter);
-					} else {
-						String datatype = this.parameterAttributesList.get(parameter.getName()).getDatatype();
-						// "STRING" falls through to the last branch of setDatatype, giving
-						// datatype STRING and size 256. A metadata datatype is then restored by
-						// the next line, but the size 256 stays.
-						setDatatype("STRING", parameter);
-						this.parameterAttributesList.get(parameter.getName()).setDatatype(datatype);
-					}
-				}
+				// REG_QUERY does not select a DATATYPE column, so registry variables are treated
+				// as strings, which setDatatype gives the size 256. Unlike the database and
+				// instance paths, the immediate flag is left untouched.
+				resolveParameterAttributes(parameter, "STRING", metadata);
 				parameterList.add(parameter);
 				this.metadata.addCategory(parameter);
 			}
@@ -378,29 +334,11 @@
 
 		try {
 			while (rs != null && rs.next()) {
-				LUWConfigurationParameter parameter = null;
-				boolean found = false;
-
-				parameter = createInstanceParameter(rs);	
-
-				if ((this.configureCommandAttributes.getParameterAttributes() != null) && (this.configureCommandAttributes.getParameterAttributes().containsKey(parameter.getName()))) {
-					if (this.parameterAttributesList.get(parameter.getName()).getDatatype() == null) {
-						this.parameterAttributesList.get(parameter.getName()).setDatatype(rs.getString("DATATYPE"));
-					}
-					parameter.setImmediate(this.parameterAttributesList.get(parameter.getName()).isSupportsImmediate());
-					found = true;
-				}
-				if (!found) {
-					this.metadata.populateFromDOM(parameter, metadata);			
-					if (this.parameterAttributesList.get(parameter.getName()).getDatatype() == null) {
-						setDatatype(rs.getString("DATATYPE"), parameter);
-					} else {
-						String datatype = this.parameterAttributesList.get(parameter.getName()).getDatatype();
-						setDatatype(rs.getString("DATATYPE"), parameter);
-						this.parameterAttributesList.get(parameter.getName()).setDatatype(datatype);
-					}
-					parameter.setImmediate(this.parameterAttributesList.get(parameter.getName()).isSupportsImmediate());		
-				}
+				LUWConfigurationParameter parameter = createInstanceParameter(rs);
+
+				LUWConfigurationParameterAttributes attributes = 
+						resolveParameterAttributes(parameter, rs.getString("DATATYPE"), metadata);
+				parameter.setImmediate(attributes.isSupportsImmediate());
 				parameterList.add(parameter);
 				this.metadata.addCategory(parameter);
 			}
@@ -420,6 +358,41 @@
 
 
 	/**
+	 * Returns the attribute entry for the parameter's name, building it from the metadata when the
+	 * name is new, and completes its datatype from databaseDatatype. Example: no datatype yet and
+	 * "VARCHAR(242)" gives datatype "STRING" and size 242, for new and known names alike.
+	 */
+	private LUWConfigurationParameterAttributes resolveParameterAttributes(LUWConfigurationParameter parameter, 
+			String databaseDatatype, LUWConfigureMetadataHelper metadata) throws XPathExpressionException {
+		boolean known = (this.configureCommandAttributes.getParameterAttributes() != null) 
+				&& (this.configureCommandAttributes.getParameterAttributes().containsKey(parameter.getName()));
+
+		if (!known) {
+			this.metadata.populateFromDOM(parameter, metadata);
+		}
+
+		LUWConfigurationParameterAttributes attributes = this.parameterAttributesList.get(parameter.getName());
+		String declaredDatatype = attributes.getDatatype();
+
+		// A known entry keeps its datatype and size. It also stays as it is when the server
+		// reports no type, because setDatatype needs a text to normalize.
+		if (known && (declaredDatatype != null || databaseDatatype == null)) {
+			return attributes;
+		}
+
+		setDatatype(databaseDatatype, parameter);
+
+		// A datatype declared in the metadata wins over the server's, but the size set by
+		// setDatatype stays. Example: metadata "STRING", column "VARCHAR(20)" gives datatype
+		// "STRING" and size 20.
+		if (declaredDatatype != null) {
+			attributes.setDatatype(declaredDatatype);
+		}
+		return attributes;
+	}
+
+
+	/**
 	 * Normalizes a database type name into the attribute entry for the parameter's name, which
 	 * must already exist. Only the VARCHAR and fallback branches set a size; INTEGER and BIGINT
 	 * both become INTEGER, and BOOLEAN stays BOOLEAN, leaving any earlier size unchanged.
@@ -434,7 +407,8 @@
 			this.parameterAttributesList.get(parameter.getName()).setDatatype("INTEGER");
 
 		}
-		else if (datatype.startsWith("VARCHAR")) {
+		// A VARCHAR without a length in parentheses is left to the last branch.
+		else if (datatype.startsWith("VARCHAR") && datatype.indexOf(')') > datatype.indexOf('(')) {
 			// these types are STRING(n)
 			this.parameterAttributesList.get(parameter.getName()).setDatatype("STRING");
 
